When a countdown row has a date column that yields no value, the mapping fails with "Expected NON-NULL 'java.time.LocalDate', but it was NULL." (or the same text for Instant). The same message is used for event_starts_at, starts_at and ends_at, in both the event-start and the title query. It does not say which column failed, which countdown or cursor row it was, or whether the column was NULL or held text that did not parse. Finding the bad row means guessing. The failure should name the column, the countdown id, the row position and the offending raw value. It must still be the same exception type.

Both branches of call() map each cursor row into a DbRealizedCountdown. Before building the entity they turn three text columns into dates through DateTimeParser: event_starts_at becomes an Instant in the param 0 branch, and starts_at and ends_at become LocalDate values in both branches. Each parse result is checked for null. A null throws IllegalStateException with a fixed message. There are five such throw sites, and they use only two message strings. One string is for Instant and one is for LocalDate.

That is the weakness. Say a list of countdowns fails to load because one row has a bad ends_at. The exception says only "Expected NON-NULL 'java.time.LocalDate', but it was NULL." It does not say whether starts_at or ends_at was at fault. It does not say which query was running, which countdown it was, or how far into the cursor the mapping got. The wording "it was NULL" is also misleading. The check fires when the parser returns null, and that may be because the column held SQL NULL or, if the parser answers null for text it cannot read, because the text was malformed. The message cannot tell these two cases apart.

I want every failure to carry four things: the column name, the countdown id, the cursor position, and the raw string that was handed to the parser. The raw string settles the NULL-versus-garbage question. If it is null, the column held SQL NULL. If not, I quote it in the message. The column indexes are already resolved before the loop and each raw string is already in a local, so everything the message needs is at hand at each throw site.

I will put the message building in one private static helper that returns the exception. Each site then writes "throw unparsedDate(...)". Returning rather than throwing keeps the throw visible at the call site, so the compiler still sees the branch as terminating and the following non-null locals stay definitely assigned. Writing the fuller concatenation inline five times would be the obvious alternative that the current code suggests. It would spread the same wording over both branches, and they would drift apart. A new exception subclass would alter what callers can catch, and the task keeps IllegalStateException. The message keeps its opening "Expected NON-NULL 'java.time.LocalDate'" or "'java.time.Instant'", so anyone searching logs for the old prefix still finds it.

The helper reads the countdown id itself, with cursor.getLong on the id column index, and the position with cursor.getPosition(). It does this only on the failure path, so successful rows pay nothing extra. For starts_at and ends_at the id has already been read for the entity. For event_starts_at in the param 0 branch it has not, because that column is parsed first. That makes the comment there claiming no other column is read before the throw inaccurate once the id is fetched for the message. I will reword that comment: no other column is mapped, and only the id is read back to name the row. The id column is the primary key and is not expected to be NULL. Even if it were, getLong would only yield a number for the message and would not throw.

As an example, take the title query in the default branch. Suppose the row at cursor position 2 has id 7 and starts_at holding "2024-13-45", and suppose the parser answers null for it. Today the call fails with "Expected NON-NULL 'java.time.LocalDate', but it was NULL." Under the new lines it fails with "Expected NON-NULL 'java.time.LocalDate' in column 'starts_at' of countdown 7 (row 2), but the value '2024-13-45' could not be parsed."

A second example is the event-start query with a row at position 0, id 12, whose event_starts_at is SQL NULL. getString returns null, and parseInstant probably returns null for a null input, which is what the existing null check already relies on. The new message reads "Expected NON-NULL 'java.time.Instant' in column 'event_starts_at' of countdown 12 (row 0), but the column was NULL."

The rest stays as it is. The exception type stays the same, and so does the moment it is thrown, before the entity is built and before anything is added to the list. The finally blocks still close the cursor, end the span and, for param 0, release the query. This matters because the helper runs inside the try while the cursor is still open. The mapping order, the list contents on success and the finalize behaviour do not change. The event-start query path in the DAO casts the result to a list of CountdownWithEventStart. The title path is registered with Room's observable query. Neither one looks at the message text, so neither is affected. The file's header comment will gain a sentence saying that date failures name the column, the countdown and the row.

Quoting the raw value means a very long garbage string would land in full in the message. These columns are date text written by the app's own converters, so I accept that and do not truncate. The title column is still read with no check, as its comment says. Title is not a parsed date, so it is out of scope.

A test should pin down the message for each of the three columns. It should check both a SQL NULL and an unparseable string, and check the param 0 and default branches separately. The test can assert that the column name, id and row position appear. It should also confirm that the cursor is closed and the query released after the throw in the param 0 case.

@@ -3,6 +3,8 @@
  * param choosing the shape. 0 reads event_starts_at as an Instant and wraps each row in
  * CountdownWithEventStart; any other value reads a title string and wraps each row in
  * CountdownWithTitle. Both return an ArrayList in cursor order and close the cursor in a finally.
+ * A date column that yields no value throws IllegalStateException naming the column, the countdown
+ * id, the cursor row and the raw text that failed.
  */
 package app.database.dao;
 
@@ -76,12 +78,13 @@
           list = new ArrayList(cursor.getCount());
           while (cursor.moveToNext()) {
             // event_starts_at is parsed first, so a row whose value yields no Instant throws
-            // before any other column of that row is read, aborting the whole call.
+            // before any other column of that row is mapped, aborting the whole call; only the id
+            // is read back, to name the row in the message.
             final String string = cursor.getString(columnIndexOrThrow9);
             final DateTimeParser instance = DateTimeParser.INSTANCE;
             final Instant instant = instance.parseInstant(string);
             if (instant == null) {
-              throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+              throw unparsedDate(cursor, columnIndexOrThrow, "event_starts_at", "java.time.Instant", string);
             }
             // Ids pass through the wrapper types' constructor_impl and stay raw longs; only the
             // parent id is boxed, because it has to be able to hold null.
@@ -100,15 +103,16 @@
             final long eventId = RealizedEventId.constructor_impl(cursor.getLong(columnIndexOrThrow4));
             final String string2 = cursor.getString(columnIndexOrThrow5);
             // starts_at and ends_at must both parse to LocalDate; a null parse result throws
-            // IllegalStateException rather than putting null into the entity.
+            // IllegalStateException naming the column and row rather than putting null into the
+            // entity.
             final LocalDate localDate = instance.parseLocalDate(string2);
             if (localDate == null) {
-              throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
+              throw unparsedDate(cursor, columnIndexOrThrow, "starts_at", "java.time.LocalDate", string2);
             }
             final String string3 = cursor.getString(columnIndexOrThrow6);
             final LocalDate localDate2 = instance.parseLocalDate(string3);
             if (localDate2 == null) {
-              throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
+              throw unparsedDate(cursor, columnIndexOrThrow, "ends_at", "java.time.LocalDate", string3);
             }
             final String string4 = cursor.getString(columnIndexOrThrow7);
             boolean recurring = false;
@@ -175,12 +179,12 @@
             final DateTimeParser instance2 = DateTimeParser.INSTANCE;
             final LocalDate localDate3 = instance2.parseLocalDate(string6);
             if (localDate3 == null) {
-              throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
+              throw unparsedDate(cursor2, columnIndexOrThrow10, "starts_at", "java.time.LocalDate", string6);
             }
             final String string7 = cursor2.getString(columnIndexOrThrow15);
             final LocalDate localDate4 = instance2.parseLocalDate(string7);
             if (localDate4 == null) {
-              throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
+              throw unparsedDate(cursor2, columnIndexOrThrow10, "ends_at", "java.time.LocalDate", string7);
             }
             final String string8 = cursor2.getString(columnIndexOrThrow16);
             boolean recurring2 = false;
@@ -201,6 +205,23 @@
         return list2;
       }
     }
+  }
+  
+  /**
+   * Builds the exception thrown when a date column of the cursor's current row yields no value.
+   * The message names the column, the countdown id read from idColumn and the cursor position, and
+   * tells a SQL NULL apart from text that could not be parsed by quoting the raw value. The id is
+   * only read here, on the failure path, so rows that map cleanly pay nothing for it.
+   */
+  private static IllegalStateException unparsedDate(final Cursor cursor, final int idColumn, final String column, final String type, final String raw) {
+    final String cause;
+    if (raw == null) {
+      cause = "the column was NULL";
+    }
+    else {
+      cause = "the value '" + raw + "' could not be parsed";
+    }
+    return new IllegalStateException("Expected NON-NULL '" + type + "' in column '" + column + "' of countdown " + cursor.getLong(idColumn) + " (row " + cursor.getPosition() + "), but " + cause + ".");
   }
   
   /**
